The test host keeps every call the plugins make to Dart in one growing list. A test can only compare that whole list or count indices by hand. Plugins often answer Dart later from other threads, so a test that expects a particular call back has to write its own loop around `runUntil` and scan the list. That is awkward and easy to get wrong.

The host should let a test take only the calls to Dart that arrived since it last looked, the way it already can for Getui's logs. It should also let a test wait, with a time limit, for a given method on a given channel. The existing list must stay readable as it is today.

AppHost stands in for the Flutter engine. Its `messenger` is built with a lambda that receives each call the plugins send to Dart. The lambda formats the call as `channel + " " + call.method + " " + call.arguments`, appends that line to `toDart`, and prints it. `toDart` is a plain `ArrayList` exposed as a package field. Tests read it whole; one of them asserts that it equals an empty list after a refused call. Nothing else in the class helps a test read these calls in steps.

The class already solves the same problem for Getui's stand-ins. `getuiLogs()` remembers how many log items it has handed out in `getuiSeen` and returns only the newer ones, so a test can check one step at a time. Calls to Dart have no counterpart. A test that sends a method call and expects the plugin to report back has to remember `toDart.size()` itself. Then it has to write a `runUntil` condition that scans the tail of the list for the right channel and method. Each test would write that by hand, with the same off-by-one risk each time.

There is a second weakness behind this one. Plugin work that answers Dart later probably runs on background threads, and the recorder is a likely case. The lambda can then append to `toDart` from such a thread while the test thread reads it inside a `runUntil` condition. With a bare `ArrayList`, that read can race the append. Once the host offers a waiting helper, that concurrent read becomes normal use rather than an accident, so the list has to be safe to share.

I make `toDart` a `Collections.synchronizedList(new ArrayList<>())`. That keeps the field's name and its `List<String>` type. `assertEquals(List.of(), host.toDart)` still holds, because the synchronized wrapper delegates `equals` to the backing list. Appends from the lambda lock on the wrapper. Every multi-step read I add, meaning taking a `subList`, copying it and iterating it, happens inside `synchronized (toDart)`, which the wrapper's contract requires for iteration. This needs one new import, `java.util.Collections`.

Next to `getuiSeen` I add a `toDartSeen` counter that starts at zero. The first new method, `newCallsToDart()`, mirrors `getuiLogs()`. Under the lock it copies `toDart.subList(toDartSeen, toDart.size())` into a fresh `ArrayList`, moves `toDartSeen` to the current size, and returns the copy. The copy matters. A `subList` view would break as soon as the plugins appended again, and it would also escape the lock.

The second method is `awaitCallToDart(channel, method, millis)`. It builds the prefix `channel + " " + method + " "` and hands `runUntil` a condition: some line not yet taken starts with that prefix. When the loop ends, it returns the first such line, or null if none came before the time ran out. The trailing space in the prefix keeps method `open` from matching a method called `openFile`. Matching is always safe because the lambda always writes a space after the method, even when the arguments are null and print as "null". The search itself sits in a private `firstNewCallToDart` so the condition and the final answer use the same code under the same lock.

I chose not to advance `toDartSeen` inside `awaitCallToDart`. A test often waits for one specific call and then wants to check everything that came with it. If the wait consumed lines, calls that arrived before the awaited one would be lost from view. As it stands, waiting only blocks, and `newCallsToDart()` stays the single way to mark lines as taken. The Javadoc of `awaitCallToDart` says this, so the pair reads like `runUntil` plus `getuiLogs`.

I also considered returning a boolean from the waiting method, the way `runUntil` does. That would force the test to search the list a second time to see the arguments, which are usually what it wants to assert on. Returning the line, or null, gives both answers at once. `assertNotNull` or `assertEquals` on it read naturally.

Here is an example. Say `toDart` holds "a x 1" from an earlier step, and the test calls `newCallsToDart()`. It gets ["a x 1"], and `toDartSeen` becomes 1. The plugin then sends method y on channel b with null arguments from a background thread. `awaitCallToDart("b", "y", 5000)` idles the main looper, sleeping 20 ms between rounds, until "b y null" appears past index 1, then returns "b y null". A second call to `newCallsToDart()` returns ["b y null"]. With the present lines, the only route is reading `toDart` whole, which gives ["a x 1", "b y null"] and leaves the test to slice it. If nothing arrives, `awaitCallToDart` returns null once the time limit passes, through `runUntil`'s usual deadline check.

Other edge cases are covered by the same rules. Calling `newCallsToDart()` when nothing new has come returns an empty list and leaves the counter where it is. A line for the right channel but a different method is skipped by the prefix check and stays available to a later `newCallsToDart()`. The old `toDart` field keeps holding every line ever sent, so tests that compare the whole list behave exactly as before.

Callers keep working unchanged. `new AppHost()`, `call`, `tap`, the push methods, `getuiLogs`, `preview` and static `runUntil` are untouched. `toDart` keeps its name, type and contents. The class Javadoc describes calls to Dart as "kept and printed", so I extend that sentence to say they can also be read back in steps and waited for. Otherwise the comment would undersell the class.

A test for this should pin down four things. The first is that `newCallsToDart()` hands each line out exactly once. The second is that `awaitCallToDart` returns the matching line with its arguments and does not consume it. The third is that it returns null within the time limit when the plugin stays silent. The fourth is that a method whose name only begins with the requested one does not match.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +37,8 @@
 
 /**
  * Does the Flutter engine's part for the app (both plugins on one messenger, FdxTencentX5Plugin on
- * a host activity, Dart's calls sent and the plugins' calls to Dart kept and printed), and the push
+ * a host activity, Dart's calls sent and the plugins' calls to Dart kept, printed, read back in
+ * steps and waited for), and the push
  * SDKs' part (their broadcasts and service commands). The licence server is the refusing stand-in.
  */
 class AppHost {
@@ -75,7 +77,7 @@
     }
 
     final Application app = RuntimeEnvironment.getApplication();
-    final List<String> toDart = new ArrayList<>();
+    final List<String> toDart = Collections.synchronizedList(new ArrayList<>());
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     final FdxTencentX5Plugin x5 = new FdxTencentX5Plugin();
     final RecorderPlusPlugin recorder = new RecorderPlusPlugin();
@@ -86,6 +88,7 @@
     });
     private Activity preview;
     private int getuiSeen = 0;
+    private int toDartSeen = 0;
 
     AppHost() throws IOException {
         System.setProperty(LicenseUtils.SERVER_PROPERTY, LicenseServer.start());
@@ -99,6 +102,17 @@
         Reply reply = new Reply(channel + " " + method + (arguments == null ? "" : " " + arguments));
         messenger.send(channel, new MethodCall(method, arguments), reply);
         return reply;
+    }
+
+    /**
+     * What the plugins sent to Dart since the last call, oldest first.
+     */
+    List<String> newCallsToDart() {
+        synchronized (toDart) {
+            List<String> lines = new ArrayList<>(toDart.subList(toDartSeen, toDart.size()));
+            toDartSeen = toDart.size();
+            return lines;
+        }
     }
 
     /**
@@ -116,6 +130,28 @@
     }
 
     /**
+     * Runs the main looper until the plugins send method on channel to Dart, or until the time is
+     * up; returns the first such call not yet taken by newCallsToDart, or null if none came. The
+     * calls stay to be taken by newCallsToDart.
+     */
+    String awaitCallToDart(String channel, String method, long millis) throws InterruptedException {
+        String prefix = channel + " " + method + " ";
+        runUntil(() -> firstNewCallToDart(prefix) != null, millis);
+        return firstNewCallToDart(prefix);
+    }
+
+    private String firstNewCallToDart(String prefix) {
+        synchronized (toDart) {
+            for (String line : toDart.subList(toDartSeen, toDart.size())) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The preview screen that the plugin started last; shows it unless it is shown.
      */
     Activity preview() {
